An icon drawn by LabelledTextContent gets its description word for word, even when that description is empty or made only of spaces, non-breaking spaces, line breaks or invisible characters. The icon then carries a label with nothing in it, so a screen reader can land on an element it cannot name. In all three layouts, a description with no readable text should count as no description at all, and the drawing should stay as it is. A description with any readable character must still arrive exactly as given, and the public description value must keep what the caller passed.

Each of the three layouts makes a call to ImageBlock.Icon, and each call hands over this.description as its second argument. The constructor stores that string as it comes, and the class comment states outright that the description is passed unchanged. Nothing between the constructor and the icon asks whether the string says anything.

That matters because a description has two different empty states. A null description probably means the image is decorative and gets no label, which is the usual convention for a Compose icon. An empty or blank string is a label that exists and says nothing. Assistive technology is then likely to treat the icon as something worth stopping at and to have no words for it, which is worse for the user than no stop at all.

The situation is easy to reach. CardContent builds this class with variants 1 and 2 and passes its title as the description. A title is display text, and an empty or blank one is a perfectly ordinary value for a card that has not been named. I don't think that caller is doing anything wrong, so the place that turns the text into an icon label should cope with it.

Take variant 1 with the description "". Today ImageBlock.Icon receives "" along with the image, a null modifier and 0L. With the new code it receives null in that second position, and every other argument is identical. Take the description "Savings" instead: today the icon receives "Savings", and with the new code it receives the very same string object, because the choice is only between the given description and null.

A less obvious input is a string holding a single non-breaking space, U+00A0. A plain isEmpty test lets it through, and so does trim, since trim only strips characters up to U+0020. Character.isWhitespace also answers false for it. A check built on any of those would fix the tidy case and miss one that text copied from formatted sources readily brings in. So I classify by general category: space, line and paragraph separators, control characters and format characters count as unreadable, and anything else counts as readable. That covers tabs and line breaks, which are control characters, as well as the zero-width space and the byte order mark, which are format characters.

I walk the string by code point instead of by char. An emoji outside the basic plane is stored as two surrogates, and a description consisting of one emoji is a legitimate label. Reading whole code points means the category tested is that of the real character, and the index advances by Character.charCount, so the loop never lands in the middle of a pair. The first readable code point ends the loop, so ordinary titles cost one or two steps.

I considered cleaning the text as well, by trimming the ends or collapsing runs of spaces. I leave that out. Format characters inside a string can carry meaning, such as joiners within an emoji sequence or marks that set text direction, and stripping them from the ends could leave a directional pair unbalanced. It would also change labels that work today. The rule stays all or nothing: " Savings" keeps its leading space, and only a string with no readable character at all is replaced.

The decision belongs in the constructor, not in the drawing branches. The description field is final, so the answer cannot change during the life of the object, while invoke may run many times as the screen recomposes. One private field, iconLabel, is worked out once and read by all three calls, which also keeps the layouts from drifting apart. Putting the test in each branch would mean three copies of the same condition beside code that is already repetitive.

The public description field keeps its name, type and raw value. Other code may read it, and a reader who finds null where a blank string was passed would be surprised. The constructor signature is untouched too, so the existing constructions compile as before. A null description is allowed for explicitly: hasReadableText answers false for it, and the icon gets null just as it does today.

Only the second argument of each icon call changes. The integers at the end of the calls, 392 and 8, 8 and 12, 3080 and 4, stay as they are, since no argument moves and none is added or dropped. The variant with AppColors.iconTint keeps its colour, and the closing p(true) still follows the icon. One thing still to be checked is that ImageBlock.Icon accepts null for the description; I expect it does, given the convention, but the fix rests on it. The sentence in the class comment about passing the description unchanged becomes false, so it has to describe the new rule.

There are limits I accept. Some characters look blank but are classed as letters, the Hangul filler being one, and those still count as readable. A description made only of punctuation, such as "-", also passes through, because whether that is worth speaking is for the caller to judge. Extending the rule to cover such cases would mean guessing at intent, and a wrong guess would silently remove a real label.

Tests should pin down what the icon receives for each of the variants 0, 1 and 2. The inputs "", a few ordinary spaces, a lone U+00A0, a lone U+200B and a line break should all give null, and so should null itself. "Savings", " Savings" and a single emoji should arrive unaltered. One more check should confirm that the description field still returns the blank string it was given, and another that an icon without a label is still drawn, including inside the tinted layout.

@@ -2,8 +2,12 @@
  * Draws an icon from a stored image and description in one of three layouts picked by variant:
  * with a c_2.j modifier built from 24, with no modifier, or tinted with AppColors.iconTint inside
  * a Box node built by hand. Each branch first tests the changed flags passed as the second
- * argument. When those flags and x() allow a skip, it calls K() instead of drawing. The
- * description is passed unchanged to ImageBlock.Icon in all three branches.
+ * argument. When those flags and x() allow a skip, it calls K() instead of drawing.
+ *
+ * All three branches pass the same label to ImageBlock.Icon: the description exactly as given when
+ * it holds any readable character, and null when it does not. An empty or blank description
+ * therefore gives an icon without a label instead of an icon whose label says nothing. The drawing
+ * itself does not depend on the label.
  */
 package app.appointment.screen;
 
@@ -46,13 +50,55 @@
 public final class LabelledTextContent extends Lambda implements Function2 {
     public final int variant;
     public final b_2 image;
+    // The description as the caller passed it, blank or not.
     public final String description;
+    // What the icon is labelled with: the description, or null when it has no readable text.
+    // It is worked out once here because invoke can run many times for the same instance.
+    private final String iconLabel;
 
     public LabelledTextContent(b_2 image, String description, int variant) {
         super(2);
         this.variant = variant;
         this.image = image;
         this.description = description;
+        this.iconLabel = hasReadableText(description) ? description : null;
+    }
+
+    /*
+     * Returns true as soon as one readable character is found. The text is walked by code point, so
+     * that a character stored as a surrogate pair, such as an emoji, is judged as a whole.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isReadable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /*
+     * Separators, control characters and format characters leave nothing to read aloud. The general
+     * category is used because String.trim() and Character.isWhitespace() both miss the
+     * non-breaking space (U+00A0) and the zero-width space (U+200B).
+     */
+    private static boolean isReadable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -66,14 +112,14 @@
                 // skip, while 0 or 1 never skips.
                 if ((intValue & 11) != 2 || !((ComposerImpl) composer).x()) {
                     Modifier2 modifier2 = c_2.j(ModifierCompanion.INSTANCE, 24);
-                    ImageBlock.Icon(this.image, this.description, modifier2, 0L, composer, 392, 8);
+                    ImageBlock.Icon(this.image, this.iconLabel, modifier2, 0L, composer, 392, 8);
                 } else {
                     ((ComposerImpl) composer).K();
                 }
                 return A_2.a;
             case 1:
                 if ((intValue & 11) != 2 || !((ComposerImpl) composer).x()) {
-                    ImageBlock.Icon(this.image, this.description, null, 0L, composer, 8, 12);
+                    ImageBlock.Icon(this.image, this.iconLabel, null, 0L, composer, 8, 12);
                 } else {
                     ((ComposerImpl) composer).K();
                 }
@@ -110,7 +156,7 @@
                     ComposerUtils.set(composer, modifier, ComposeModifierDefaults.setModifier);
                     // Only this branch passes AppColors.iconTint as the colour; the other two pass
                     // 0L.
-                    ImageBlock.Icon(this.image, this.description, null, AppColors.iconTint, composer, 3080, 4);
+                    ImageBlock.Icon(this.image, this.iconLabel, null, AppColors.iconTint, composer, 3080, 4);
                     composerImpl.p(true);
                 } else {
                     ((ComposerImpl) composer).K();
